The turntable config lets the server set the min and max spin counts and the limit, but its duration is always 0. Whatever the server sends, a turntable can never carry a duration through the shared config limits the way other settings can. We want an optional "turntable_duration" value in the turntable JSON that the duration reflects. When the key is missing, not a number, or negative, the duration should stay 0 as it is now. Two configs that differ only in duration should no longer be treated as the same configuration.

Today `TurntableConfig` reads three string fields from JSON through Gson's `@SerializedName`: `turntable_max`, `turntable_min` and `turntable_limit`. `getCount` and `getLimit` parse them leniently with `StringsKt.toIntOrNull` and fall back to defaults. `getDuration`, which the class must provide through `ConfigLimits`, ignores the JSON entirely and returns 0. So the duration cannot be tuned from the server for the turntable, even though the interface clearly expects some configs to have one.

The config is built by `ActivityConfig.parseTurntable()`, which calls `createGson().fromJson(turntable, TurntableConfig.class)`. Adding a new optional key therefore needs nothing more than a new annotated field. Gson leaves a field null when its key is absent, so every payload sent today keeps parsing exactly as it does now. Nothing in the existing keys changes, and no stored format is touched. The new key is only read when present.

The value should be stored as a `String`, like its siblings, and parsed on demand. If I declared it as a `long`, Gson would throw on a malformed value and break parsing of the whole turntable config, while the other fields tolerate junk. Parsing mirrors `getLimit`, but uses `StringsKt.toLongOrNull` because `getDuration` returns `long`. That function comes from the Kotlin stdlib `kotlin.text.StringsKt` the file already calls, so no new import is needed. A null field, or text that does not parse, yields 0, which is today's answer. A negative number is clamped to 0 with `Math.max`, since a negative duration is meaningless, and whatever consumes `getDuration` probably assumes non-negative values. I do not try to guess a unit or convert anything. The number is passed through as the server sends it, the same way `limit` is.

I considered putting a default other than 0 in place, as `getLimit` does with 30. That would change behaviour for every existing payload that lacks the key, and the goal is only to make the duration configurable. So 0 stays the fallback. I add a short comment above `getDuration` stating the key and the fallback, matching the comment style on `getCount`.

`equals` and `hashCode` are hand-written over the three fields. Two configs that differ only in duration now behave differently, so both methods have to include the new field, otherwise callers comparing configs would treat them as identical. In `equals` I add one more `Intrinsics.areEqual(duration, other.duration)` term. In `hashCode` I continue the same multiply-by-31 chain: `limit` now gets multiplied into the running result, and the duration hash is added last, null counting as 0. Hash values therefore change, but nothing should persist them. `toString` builds its labels through the decoder calls. I leave it as it is rather than mix in a plain label, so its output stays the same.

Some examples. With JSON `{"turntable_min":"20","turntable_max":"30","turntable_duration":"15"}`, Gson today ignores the unknown key and `getDuration()` returns 0. After the change the field holds "15" and `getDuration()` returns 15. With `"turntable_duration":"-5"` the parse gives -5, clamped to 0. With `"abc"` the parse gives null, so 0. Without the key the field is null and the result is 0, as today. Two configs with identical min, max and limit but durations "10" and "20" are equal today, and after the change `equals` returns false.

`getCount` and `getLimit` are untouched, so their random range and the default limit of 30 behave exactly as before. The field name `duration` is private, so no other file can depend on it. The public surface only gains the behaviour behind the existing `getDuration` method.

A test should deserialize a few payloads through the same Gson path. It should check a present positive value, a missing key, a non-numeric string and a negative number, expecting 15, 0, 0 and 0 for the examples above. It should also assert that configs differing only in `turntable_duration` are unequal, and that identical ones remain equal with equal hash codes.

@@ -15,6 +15,9 @@
 
     @SerializedName("turntable_limit")
     private String limit;
+
+    @SerializedName("turntable_duration")
+    private String duration;
 
     // Random count between the configured min (default 20) and max (default 30).
     @Override
@@ -44,19 +47,23 @@
         TurntableConfig other = (TurntableConfig) o;
         return Intrinsics.areEqual(maxSpins, other.maxSpins)
                 && Intrinsics.areEqual(minSpins, other.minSpins)
-                && Intrinsics.areEqual(limit, other.limit);
+                && Intrinsics.areEqual(limit, other.limit)
+                && Intrinsics.areEqual(duration, other.duration);
     }
 
     @Override
     public int hashCode() {
         int result = (maxSpins == null ? 0 : maxSpins.hashCode()) * 31;
         result = (result + (minSpins == null ? 0 : minSpins.hashCode())) * 31;
-        return result + (limit != null ? limit.hashCode() : 0);
+        result = (result + (limit == null ? 0 : limit.hashCode())) * 31;
+        return result + (duration != null ? duration.hashCode() : 0);
     }
 
+    // Duration from "turntable_duration"; 0 when absent, not a number, or negative.
     @Override
     public long getDuration() {
-        return 0;
+        Long parsedDuration = duration != null ? kotlin.text.StringsKt.toLongOrNull(duration) : null;
+        return parsedDuration != null ? Math.max(parsedDuration, 0L) : 0;
     }
 
     @Override
